In the fans list, only the small chat icon opens a conversation. Tapping a fan's head image does nothing, although it is the largest and most obvious target in the row. Tapping the avatar should open the same chat with that fan as the icon does.

Today `getView` binds one anonymous `View.OnClickListener` to `Holder.liaotian` only. That listener reads the username at `position`, does nothing if it is the empty string, and otherwise starts `ChatActivity` with the username under the `"userId"` extra. `Holder.image`, the `RoundAngleImageView` holding the head image, gets no listener at all. A tap there does nothing useful, even though the avatar is where most people expect to tap to reach a person.

The icon's listener captures `position` and is rebound on every `getView` call, so it already follows the row it currently shows. I want the avatar to behave exactly the same, so I build one listener per call and set it on both `Holder.liaotian` and `Holder.image`, rather than copying the anonymous class. I also move the intent-building into a small private `startChat(String username)` method. The listener then stays a one-liner, and the empty-username rule and the `"userId"` extra live in one place with their comment. Making the whole row clickable was the other option, but that would collide with any item-click handling the list may have. Limiting it to the avatar keeps the change narrow.

The empty-username case keeps its behaviour: `startChat` checks `!"".equals(username)` exactly as before, so rows without a username still start nothing from either view. Null is treated as it is now, because `"".equals(null)` is false. Giving the avatar a click listener makes it clickable, so taps on it probably no longer fall through to a list item click, if `FansShop` sets one. That still has to be checked there. Recycled rows are fine because both listeners are replaced on every call. The existing test, which builds a row with `getView(0, null, parent)`, still compiles and gets the same view. A test should perform a click on `R.id.image` and assert that the started intent targets `ChatActivity` with the expected `"userId"`. It should also check that an empty username starts nothing.

Example: a row whose bean has username "alice". Today, tapping the avatar does nothing and tapping the icon starts `ChatActivity` with userId "alice". Afterwards both taps start it with userId "alice". For a row with username "", neither tap does anything, before or after.

@@ -53,6 +53,15 @@
 		return position;
 	}
 
+	private void startChat(String username) {
+		// The username is sent under the "userId" extra, and an empty username starts no chat.
+		if (!"".equals(username)) {
+			Intent intent = new Intent(mContext, ChatActivity.class);
+			intent.putExtra("userId", username);
+			mContext.startActivity(intent);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder Holder;
@@ -84,20 +93,16 @@
 		}
 		
 		// Rebinding on each call keeps the click tied to the position this row currently shows.
-		Holder.liaotian.setOnClickListener(new View.OnClickListener() {
+		// Both the chat icon and the head image open the chat with this row's user.
+		View.OnClickListener chatListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (!"".equals(mylist.get(position).getUsername())) {
-					Intent intent =new Intent(mContext,ChatActivity.class);
-					// The username is sent under the "userId" extra, and an empty username starts
-					// no chat.
-					intent.putExtra("userId", mylist.get(position).getUsername());
-					mContext.startActivity(intent);
-				}
-				
+				startChat(mylist.get(position).getUsername());
 			}
-		});
+		};
+		Holder.liaotian.setOnClickListener(chatListener);
+		Holder.image.setOnClickListener(chatListener);
 		return convertView;
 
 	}
